Building the online friends list compares every online status against every cached profile. The cost grows with statuses times profiles, which matters for users with many friends. The result also breaks on server data that is plausible but imperfect. A uid reported online twice shows up twice in the list. A null entry in the status list makes the whole background load fail, so no online friends are shown at all.

The list should be built in roughly linear time, with at most one entry per online uid and in server order. Null statuses should simply be ignored.

Today `loadOnlineFriends` asks the server for the online statuses of all friend ids. On the short pool it hands the list to `buildOnlineFriendInfos` and delivers the result on the main thread. `buildOnlineFriendInfos` walks the statuses. For each online one it creates a `FriendInfo` and sets the cached `Friend` and the uid. It then scans the whole profile list from `FriendManager` until it finds a profile with the same uid. The matched profile gets the status set on it and becomes the entry's profile. The comment above that scan already says the cost is statuses times profiles.

That cost is the first weakness. With, say, 200 online statuses and 500 cached profiles, the worst case is 100,000 uid comparisons per load. It runs on a background pool, so nothing freezes. Still, it is wasted work that repeats every time the screen loads. The profile list does not change between statuses, so it only needs to be turned into a uid lookup once per call.

The second weakness is how the loop treats odd input. It calls `status.isOnline()` without checking `status`, so one null entry throws a NullPointerException inside the `Observable.create` body. The chain is subscribed with only an onNext consumer. That error therefore probably goes to RxJava's global error handler instead of being handled, and the view gets nothing. The loop also has no notion of a uid it has already handled. If the server reports A online twice, A gets two entries, both pointing at the same profile object, and that profile's status is set twice.

I want one linear pass that builds a uid index of the profiles, then one pass over the statuses. The pass over the statuses skips nulls and offline entries and keeps only the first online entry per uid. Entries come out in the order the statuses arrive, as they do today.

For the index I use `LongSparseArray`. The file already imports it and uses it to key medals by id, so it fits the file's own habits and avoids boxing uids. A `HashMap<Long, UserProfile>` would work equally well. It would only add an import and boxing for no gain. I do not push the lookup into `FriendManager` either. This presenter is the only place that pairs statuses with profiles, and the fix belongs with the code that needs it.

To keep the method readable I split it into three parts. `buildOnlineFriendInfos` stays the entry point with the same signature and the same null-for-empty contract. A private helper builds the profile index. A second private helper turns one online status plus its matched profile, or null, into a `FriendInfo`. The helper that creates the entry keeps the existing side effect. The matched profile object has `setOnlineStatus` called on it and is set as the entry's profile. A friend without a matching profile keeps a null profile. Other screens may rely on the cached profile carrying the latest online status, so that stays.

For duplicate uids I need a set of uids already emitted. I keep a second `LongSparseArray<FriendInfo>` keyed by uid next to the result list. A lookup there tells me whether the uid was already handled, and the list preserves the order.

The profile index has its own duplicate question. The present scan stops at the first profile whose uid matches, so the first profile in list order wins. The index must do the same. I only `put` when `get` returns null for that uid. The plain put that the medal map uses would keep the last profile, a behaviour change nobody asked for. Null profiles were skipped by the scan, and they stay skipped in the index.

There is one behaviour change around duplicates that I accept deliberately. Take statuses [A online (s1), B offline, A online (s2)] and profiles [pA, pB]. Under the present lines the result holds two entries, both for A and both with pA, and pA ends up carrying s2 because the second match overwrites the first. Under the new lines the result holds one entry for A with pA, and pA carries s1. B is skipped in both cases because it is offline. With only one entry per uid, the status on the profile should be the one that produced that entry, so first-wins is the consistent choice.

A second example covers the null case. With statuses [null, A online] and profiles [pA], the present code throws on the first element and nothing reaches `showOnlineFriends`. The new code skips the null and returns one entry for A with pA. With statuses [A offline] the present and new code both return an empty list. `showOnlineFriends` already ignores an empty list, so the comment in `loadOnlineFriends` about that stays true. I only widen it to say null statuses count as not online. With a null or empty status list, `buildOnlineFriendInfos` still returns null. `loadOnlineFriends` never calls it in that case anyway.

The comments need care. The loop comment about linear-scan cost becomes false and goes away. Its remark about the profile side effect moves into the entry helper. The comment about offline statuses making the result shorter gets extended to cover nulls and duplicates, with an example like the existing "A online and B offline" one. The method's Javadoc promises "a friend entry for every online status", which is no longer true for duplicates. It should say one entry per online uid, in arrival order. I also add a sentence to the class header so the header still describes how the list is built. Nothing in `loadMedals` or `showOnlineFriends` changes.

The callers only construct the presenter with the activity and call `loadOnlineFriends` and `loadMedals`. Neither signature changes. `buildOnlineFriendInfos` keeps its package-private final signature, so a test in the same package can still call it directly. The two helpers are private and nobody outside depends on them.

A test should call `buildOnlineFriendInfos` with controlled input and pin down the following:
- null and empty input still return null;
- an all-offline list returns an empty, non-null list;
- a null status is skipped rather than throwing;
- a uid reported online twice yields exactly one entry, and its profile carries the first status;
- order follows the status list;
- a uid with no profile gets a null profile;
- with two profiles sharing a uid, the first one is attached.

`LongSparseArray` is an Android class, so such a test probably needs Robolectric or an instrumented run. `FriendManager` and `FriendApi` are singletons or static calls, so their data likely has to be seeded or mocked for the test.

@@ -4,7 +4,8 @@
  * checked before starting and before delivering, and each chain is bound with
  * bindUntilEvent(ActivityEvent.DESTROY) so results stop after destruction. Friend ids, profiles
  * and cached Friend records come from FriendManager and FriendApi; fetched medals are also written
- * to MedalApi's cache.
+ * to MedalApi's cache. The online list is built with one pass over the cached profiles and holds at
+ * most one entry per uid, in the order the server reports the statuses.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -55,7 +56,8 @@
         Observable.create((ObservableEmitter<List<FriendInfo>> emitter) -> {
             List<OnlineStatus> statusList = RelationUtils.getOnlineStatusFromServer(FriendManager.getInstance().getFriendIds());
             // A null or empty status list emits nothing and just completes. When statuses exist
-            // but none is online, an empty list is emitted and showOnlineFriends ignores it.
+            // but none is online (null statuses count as not online), an empty list is emitted and
+            // showOnlineFriends ignores it.
             if (statusList != null && !statusList.isEmpty()) {
                 List<FriendInfo> friendInfos = buildOnlineFriendInfos(statusList);
                 if (friendInfos != null && !emitter.isDisposed()) {
@@ -69,39 +71,68 @@
     }
 
     /**
-     * Builds a friend entry for every online status, attaching the matching cached profile.
+     * Builds one friend entry per online uid, in the order the statuses arrive, attaching the
+     * matching cached profile.
      */
     final List<FriendInfo> buildOnlineFriendInfos(List<OnlineStatus> statusList) {
         if (statusList != null && !statusList.isEmpty()) {
             List<FriendInfo> friendInfos = new ArrayList<>(statusList.size());
-            List<UserProfile> profiles = FriendManager.getInstance().getFriendProfiles();
-            // Offline statuses are skipped, so the result may be shorter than the input; A online
-            // and B offline yields one entry, for A.
+            LongSparseArray<UserProfile> profileIndex =
+                    indexProfilesByUid(FriendManager.getInstance().getFriendProfiles());
+            LongSparseArray<FriendInfo> builtInfos = new LongSparseArray<>(statusList.size());
+            // Null and offline statuses are skipped, and a uid reported online more than once
+            // keeps only its first entry, so the result may be shorter than the input; A online,
+            // B offline and A online again yields one entry, for A.
             for (OnlineStatus status : statusList) {
-                if (status.isOnline()) {
-                    FriendInfo friendInfo = new FriendInfo();
-                    long uid = status.getUid();
-                    friendInfo.setFriend(FriendApi.getCachedFriend(uid));
-                    friendInfo.setUid(uid);
-                    // Profiles are matched by uid with a linear scan, costing statuses times
-                    // profiles; the matched profile object itself gets the status set on it, and a
-                    // friend with no match keeps a null profile.
-                    if (profiles != null && profiles.size() > 0) {
-                        for (UserProfile profile : profiles) {
-                            if (profile != null && profile.getUid() == status.getUid()) {
-                                profile.setOnlineStatus(status);
-                                friendInfo.setProfile(profile);
-                                break;
-                            }
-                        }
-                    }
-                    friendInfos.add(friendInfo);
+                if (status == null || !status.isOnline()) {
+                    continue;
                 }
+                long uid = status.getUid();
+                if (builtInfos.get(uid) != null) {
+                    continue;
+                }
+                FriendInfo friendInfo = createOnlineFriendInfo(status, profileIndex.get(uid));
+                builtInfos.put(uid, friendInfo);
+                friendInfos.add(friendInfo);
             }
             return friendInfos;
         }
         // Only a null or empty input yields null.
         return null;
+    }
+
+    /**
+     * Indexes the cached profiles by uid in one pass. Null profiles are skipped and, when a uid
+     * appears more than once, the first profile in list order is kept.
+     */
+    private LongSparseArray<UserProfile> indexProfilesByUid(List<UserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return new LongSparseArray<>();
+        }
+        LongSparseArray<UserProfile> profileIndex = new LongSparseArray<>(profiles.size());
+        for (UserProfile profile : profiles) {
+            if (profile != null && profileIndex.get(profile.getUid()) == null) {
+                profileIndex.put(profile.getUid(), profile);
+            }
+        }
+        return profileIndex;
+    }
+
+    /**
+     * Creates the entry for one online status and its matched profile, which may be null.
+     */
+    private FriendInfo createOnlineFriendInfo(OnlineStatus status, UserProfile profile) {
+        FriendInfo friendInfo = new FriendInfo();
+        long uid = status.getUid();
+        friendInfo.setFriend(FriendApi.getCachedFriend(uid));
+        friendInfo.setUid(uid);
+        // The matched profile object itself gets the status set on it, and a friend with no match
+        // keeps a null profile.
+        if (profile != null) {
+            profile.setOnlineStatus(status);
+            friendInfo.setProfile(profile);
+        }
+        return friendInfo;
     }
 
     final void showOnlineFriends(List<FriendInfo> friendInfos) {
